The common dependency-injection module always talks to the real backend, because the API service is fixed inside it. A demo build or a screen test that wants canned responses has to redefine the binding on top of it. Let callers of `appModule` optionally supply their own `FlowerApiService`, while a plain `appModule()` call keeps giving exactly what it gives today.

Today `presentationCommonModule` binds `FlowerApiService` directly to `AppApiService.provideRetrofit()`, and `appModule()` takes no arguments and returns a list holding just that module. So anyone starting Koin through `appModule()` gets the real network service. The only way around it is to load a further module that declares `FlowerApiService` again. Whether a second declaration is accepted, and which one wins, depends on the Koin version and its override settings, so I don't want a test setup or demo build to lean on it.

The choice has to be made where the binding is declared. I move the body of the common module into a private function, `commonModule`, that takes a `() -> FlowerApiService` and calls it inside the existing `single<FlowerApiService>`. `presentationCommonModule` becomes that function applied to `AppApiService.provideRetrofit()`, and `appModule` gains an optional `apiService` parameter. There is then one declaration of the service per module, and nothing is overridden. I take a provider and not a ready instance so that the replacement is as lazy as the real one: it runs on the first request for the service and its result is reused after that.

Compatibility decides the shape of the default. With no argument, `appModule` returns the existing `presentationCommonModule` object and not a freshly built copy, because other code may load or unload that same value by name. I make the parameter nullable for this reason, with null meaning the real backend. Kotlin calls to `appModule()` compile unchanged, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters. `presentationCommonModule` keeps its name and its type, now written out as `Module`.

Take two calls. `appModule()` gives a one-element list with `presentationCommonModule` both now and afterwards, and asking Koin for `FlowerApiService` runs `AppApiService.provideRetrofit()`. `appModule { fakeService }` does not compile at present, since there is no parameter to receive the lambda. Afterwards it gives a one-element list with a new module in which `FlowerApiService` resolves to `fakeService`, and `provideRetrofit()` is not called by that module. One trap remains: loading `presentationCommonModule` next to such a list declares every common single twice, so the doc comment on `appModule` says to use one or the other.

The database single still goes through `AppDataBase.getDatabase(get<Application>())` in both cases, so the Android context must be registered as before, and a replaced service still stores its data in the app's usual database. I leave that out on purpose, as the need here is only the network. A test should pin that `appModule()` contains the very same instance as `presentationCommonModule`, that a supplied provider's object is what `get<FlowerApiService>()` returns, and that two lookups run the provider only once.

@@ -41,15 +41,22 @@
 import org.koin.dsl.module
 
 /**
- * Holds the shared infrastructure that every repository below depends on.
- */
-val presentationCommonModule = module {
+ * Holds the shared infrastructure that every repository below depends on, connected to the real
+ * backend.
+ */
+val presentationCommonModule: Module = commonModule { AppApiService.provideRetrofit() }
+
+/**
+ * Builds the common module around the given source of the API service. The database and the DAOs
+ * are the same whichever service is used.
+ */
+private fun commonModule(apiService: () -> FlowerApiService): Module = module {
     // get<Application>() works only if the Koin start-up registered the Android context, which is
     // what supplies the Application.
     single { AppDataBase.getDatabase(get<Application>()) }
     // Binding to the FlowerApiService interface lets repositories ask for that type by a plain
-    // get().
-    single<FlowerApiService> { AppApiService.provideRetrofit() }
+    // get(). The provider runs on the first such request only.
+    single<FlowerApiService> { apiService() }
     // Each DAO single resolves the AppDataBase single first, so all DAOs come from one database
     // instance.
     single<FlowerKeyboardDao> { get<AppDataBase>().flowerKeyboardDao() }
@@ -224,5 +231,14 @@
 
 /**
  * Wraps the common module in a list, the form that Koin's module loading accepts.
- */
-fun appModule(): List<Module> = listOf(presentationCommonModule)
+ *
+ * Pass [apiService] to replace the real backend, for example with canned responses in a test or a
+ * demo build. The returned list then takes the place of [presentationCommonModule], so do not load
+ * both: they declare the same types.
+ */
+@JvmOverloads
+fun appModule(apiService: (() -> FlowerApiService)? = null): List<Module> {
+    // Without a replacement the shared instance is returned, not a new copy of it.
+    val common = if (apiService == null) presentationCommonModule else commonModule(apiService)
+    return listOf(common)
+}
